On the forgot-password screen, tapping the send button again while the captcha configuration is still loading starts another load. Each load then starts the captcha again and overwrites the configuration already handed over. A load that finishes after the captcha has been set up afresh also lands in the new setup. Repeated taps should lead to one captcha start, and outdated results should be dropped.

Every call of onButtonClick with an active network creates a ConfigFetchTask and executes it, and nothing remembers that one is already under way. When a task finishes, its onPostExecute writes the result into geetestConfig.api1Json and calls geetestUtils.a() without any condition. The load is a network round trip, so there is a real window in which an impatient second tap gets through. AsyncTask's plain execute() queues tasks one after another, so the extra load cannot even arrive sooner; it only comes in behind the first and disturbs a captcha that has already begun.

There is a second side to this. onPostExecute reads geetestConfig at the moment it finishes, not the one in place when the tap happened. The property can be reassigned, and the retry path of this screen probably does that when it rebuilds the captcha. A load started before such a rebuild then feeds its answer to the new setup and starts a captcha nobody asked for. So I want each task to remember the config it was started for, and the activity to remember the task in flight.

Disabling the send button during the load is the obvious alternative. I prefer not to, because the form lock probably drives the same enabled state, and two owners of one flag can release each other's lock. A plain boolean is also too coarse: a load left over from an old setup would block the first tap on a new one. Comparing the pending task's config with the current geetestConfig by identity answers both questions, and a null pending task simply counts as different, so the first tap always goes through.

Take two quick taps with a network. Today that gives two tasks, two assignments to api1Json and two calls of geetestUtils.a(). With the check, the second tap finds a pending task holding the same config and does nothing, so there is one assignment and one call. Now take a tap under config A, a rebuild to config B, and then A's answer. Today A's JSON is stored in B and the captcha starts; afterwards the task sees that its config is not the current one and returns. If the user has tapped again under B in the meantime, that tap starts its own task, and A's finish must not clear it, hence the check that the pending task is this one.

The field has to be set before execute(), because a test environment may run the task inline, and a later assignment would then leave a finished task marked as pending. The check sits inside the network branch, so an offline tap still shows the no-connection toast even during a load. An unparsable body still ends in onPostExecute with null, which releases the pending task, so a further tap can try again. A test should pin down the double tap, a new tap after completion, and the dropped late result. The header comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen that puts a captcha check in front of sending the request. Tapping
- * the send button calls the captcha listener's onButtonClick directly; when a network is active,
+ * the send button calls the captcha listener's onButtonClick directly; when a network is active
+ * and no load for the current captcha setup is running yet,
  * ConfigFetchTask loads the captcha configuration off the main thread and hands it to
  * geetestUtils. When the listener's d receives a captcha result, the three token fields are stored
  * and ValidateTask posts the raw result, while h locks the form behind a blur overlay. O0 and U
@@ -144,7 +145,14 @@
 				// A network that is still connecting counts as available. With no network, only a
 				// toast is shown and no task starts.
 				if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-					ConfigFetchTask().execute()
+					// A repeated tap while the current setup is still loading is ignored, so the
+					// captcha is started only once.
+					if (pendingFetch?.config !== geetestConfig) {
+						val fetch = ConfigFetchTask()
+						// Set before execute, so that onPostExecute always finds it.
+						pendingFetch = fetch
+						fetch.execute()
+					}
 				} else {
 					Toast.makeText(this@ForgotPasswordActivity, R.string.title_no_connection, Toast.LENGTH_SHORT).show()
 				}
@@ -255,11 +263,22 @@
 
 
 	/**
+	 * The configuration load that has not delivered its result yet, or null when none is running.
+	 * It is only touched on the main thread.
+	 */
+	private var pendingFetch: ConfigFetchTask? = null
+
+	/**
 	 * As an inner class, the task holds a reference to the activity, which is why the lint check
 	 * is suppressed.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	inner class ConfigFetchTask : AsyncTask<Void, Void, JSONObject?>() {
+		/**
+		 * The captcha setup that was current when this load was started.
+		 */
+		val config: GT3ConfigBean = geetestConfig
+
 		protected override fun doInBackground(vararg params: Void?): JSONObject? {
 			// initialize and start request
 			var result: JSONObject? = null
@@ -280,6 +299,14 @@
 		 */
 		protected override fun onPostExecute(result: JSONObject?) {
 			Log.i(tag, "RequestAPI1-->onPostExecute: $result")
+			// A newer load may have taken over the field; only this task's own entry is cleared.
+			if (pendingFetch === this) {
+				pendingFetch = null
+			}
+			// The captcha was set up afresh in the meantime, so this result is outdated.
+			if (config !== geetestConfig) {
+				return
+			}
 			geetestConfig.api1Json = result
 			geetestUtils.a()
 		}
